The home list crashes the whole screen whenever it receives a list state it does not know: anything other than loading, unavailable, error or loaded ends in a thrown exception. That is right for debugging. But a screen that gets a newer state from shared code before its UI catches up should be able to degrade gracefully. The wanted outcome is an opt-in way to build the home list content so that unknown states show the same shimmer placeholder used while loading, instead of throwing. Existing callers that do not opt in keep the current throwing behaviour exactly.

Today `invoke` reads the state from `p2`, opens an outer group with `composer.X(1600534123)` and tries each known class in turn. `HomeListLoading` gets the shimmer list, `HomeListUnavailable` gets error text with an action built from `callback`, and `HomeListError` gets the exception message. The final `else` checks for `HomeListLoaded`. Anything that fails that check goes straight into `throw SharedUtils.unmatchedBranch(-918199828, composer, false)`. So there is exactly one policy for an unknown state: abort composition with an exception.

That is a reasonable default for catching missing branches early, but it is the only option. The composable has no way to ask for a softer outcome, even though the loading shimmer is already right there and is a natural placeholder for "something is going on that this screen cannot show yet".

I want a construction-time switch, not a change in behaviour. The one known caller builds the content as `new HomeListContent(n2, callbacks)`, and that must keep compiling and keep throwing. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean named `fallbackToShimmer`, next to `callback` and `kind`, in the same style as those fields. I considered reading the option out of `kind`, since that int is already passed in and partly folded into `dirty` with `kind & 8`. But overloading an existing bit field would make the meaning of `n2` at the call site harder to follow, and it could change the `dirty` value the loaded branch relies on.

In the body, I reshape the tail of the chain. Instead of an `else` that throws when the state is not `HomeListLoaded`, the chain gets an `else if (!(state instanceof HomeListLoaded))` branch and then a plain `else` for the loaded list. Inside the new branch, the throw stays as it is when the flag is false. When the flag is true, the branch opens `composer.X(-918199828)`, calls `ShimmerList.render(0, 7, null, composer, null, null)` exactly as the loading branch does, and closes with `composer.s(false)`. I reuse -918199828 because it is already the key this branch uses when handing off to `unmatchedBranch`, so the slot table sees one stable key for that position. The loaded branch's lines stay the same, including the `invalid` computation and the `HomeListBuilder` reuse through `composer.N()`. The brace count works out, because the old nested `if` inside `else` becomes a sibling branch.

The group pairing comment is the main invariant to respect here. Every branch opens with `composer.X` and closes with `composer.s(false)`, and the trailing `composer.s(false)` closes the outer group. The fallback branch follows that shape exactly. I extend the comment so the fallback is counted among the branches, and I change the inline comment on the throw so it no longer claims every unknown state throws. The header comment also gains a sentence about the fallback, since it describes what each kind of state renders.

Take a loading state: it still hits the first branch and renders the shimmer under key -918202998, whatever the flag is. Now take an instance of some fifth state class. With `new HomeListContent(n2, callbacks)`, `fallbackToShimmer` is false and the call still throws through `unmatchedBranch(-918199828, composer, false)`, as it does now. With `new HomeListContent(n2, callbacks, true)`, the same state opens group -918199828, renders the shimmer, closes that group, closes the outer group, and `invoke` returns `UnitValue.INSTANCE` instead of throwing.

Some edge cases. `null` from `p2` is not an instance of any known class, so with the flag set it also falls back to the shimmer rather than throwing. That seems acceptable for an opt-in lenient mode. The skip path through `composer.R()` is untouched, and so is the `dirty` computation, which does not involve the new field. Because the flag lives on the lambda instance, it is fixed for the lifetime of that remembered composable lambda. That matches how `callback` and `kind` already behave.

A test should pin down three things. The two-argument constructor leaves `fallbackToShimmer` false. An unknown state still throws in that mode. With the flag true, an unknown state composes without error and produces the same shimmer as the loading state, while loaded, error and unavailable states render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the home list for one HomeListState. It shows a shimmer list while loading, error text
  * whose action wraps callback when unavailable, an exception message on error, and a lazy list
- * filled by HomeListBuilder when loaded.
+ * filled by HomeListBuilder when loaded. Any other state throws, unless the content is built with
+ * fallbackToShimmer set, in which case it shows the same shimmer list as the loading state.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 public final class HomeListContent implements ComposableFunction4 {
    public final UpdateHandler callback;
    public final int kind;
+   // When true, states outside the four known classes render the loading shimmer instead of
+   // throwing.
+   public final boolean fallbackToShimmer;
 
    public HomeListContent(int kind, UpdateHandler updateHandler) {
+      this(kind, updateHandler, false);
+   }
+
+   public HomeListContent(int kind, UpdateHandler updateHandler, boolean fallbackToShimmer) {
       super();
       this.callback = updateHandler;
       this.kind = kind;
+      this.fallbackToShimmer = fallbackToShimmer;
    }
 
    @Override
@@ -39,8 +48,9 @@
       } else {
          int dirty = changed >> 3 & 14 | kind & 8;
          HomeListState state = (HomeListState) p2;
-         // Each branch opens with composer.X and closes with composer.s(false), and the s(false)
-         // after the chain closes this outer X. Keep them paired when adding a state.
+         // Each branch, the shimmer fallback for unknown states included, opens with composer.X
+         // and closes with composer.s(false), and the s(false) after the chain closes this outer
+         // X. Keep them paired when adding a state.
          composer.X(1600534123);
          androidx.compose.foundation.lazy.auX listState = androidx.compose.foundation.lazy.AuX.a(0, composer, 0, 3);
          if (state instanceof HomeListLoading) {
@@ -68,11 +78,16 @@
             androidx.compose.runtime.internal.aux content = ByteUtils.rememberLambda(-1924553004, new ContentDispatcher(7, callback), composer);
             ErrorScreenComposables.ExceptionMessage(error.error, null, false, content, composer, 3072, 6);
             composer.s(false);
-         } else {
-            if (!(state instanceof HomeListLoaded)) {
-               // Any state outside the four known classes throws.
+         } else if (!(state instanceof HomeListLoaded)) {
+            if (!fallbackToShimmer) {
+               // Any state outside the four known classes throws unless fallbackToShimmer is set.
                throw SharedUtils.unmatchedBranch(-918199828, composer, false);
             }
+            // Unknown states fall back to the loading shimmer under this branch's own group key.
+            composer.X(-918199828);
+            ShimmerList.render(0, 7, null, composer, null, null);
+            composer.s(false);
+         } else {
             composer.X(1601298892);
             FillElement fill = androidx.compose.foundation.layout.nUl.c;
             VerticalArrangement arrangement = androidx.compose.foundation.layout.aUx.c;
